MessageMapper translates every PinpadMessage through one entry point, and its targets are three different kinds of text: those for the terminal itself, those for the pinpad, and currency labels. A caller who wants only one kind, say just the currency labels, has no way to ask and must repeat the position ranges outside the mapper. Those ranges are not even contiguous, because two pinpad texts come after the currencies. Let callers ask the mapper which kind of text a message translates into. Messages without a translation should have no kind, and existing translations must stay exactly as they are.

The mapper has one job today: toMessage takes a PinpadMessage and picks a target constant by ordinal. The targets are not uniform, though. The comment above position 12 says the targets switch to the pinpad constants there, and the comment above 27 says that positions 27 to 34 are the currency constants. That knowledge lives only in comments, so a program can read the translated constant but cannot ask what sort of text it has received.

A caller interested in one sort has two poor choices. It can compare the result against every currency constant by hand, or it can copy the ordinal ranges into its own code. The second is especially fragile because the match is positional: if the order of PinpadMessage ever changes, the mapper would be updated and the copied range probably would not. The mapper already owns the positions, so it should answer the question.

The trap in the ranges is the tail. Reading the comment at 12, one might conclude that everything from there on is a pinpad text, and reading the one at 27, that everything from there on is a currency. Neither holds. Position 34 gives GelCurrency, but 35 and 36 go back to pinpad constants for scanning. A caller that writes "27 or above" for currencies would pick up both scanning texts. The answer therefore needs four runs for three groups, with the pinpad group appearing twice.

I add a nested enum Group with TERMINAL, PINPAD and CURRENCY, and a static groupOf that takes a PinpadMessage and returns one of them. An enum suits this better than three boolean methods, because a message has at most one group and a caller can switch on the result or use it as a key. I keep the groups as broad as the runs of cases themselves. Splitting the terminal texts into PIN prompts and others would be a judgement about usage that nothing here asks for.

One alternative is to derive the group from the translated constant, for instance by looking at the start of its name. That would tie behaviour to spelling in a type this class does not own, and would need assumptions about what that type offers. Another is a second switch over all the positions, which would double the list that has to be maintained. Comparing the ordinal with a few boundaries is shorter and rests on the same thing toMessage already relies on.

The boundaries must not drift away from the switch, so I name them and use the names as case labels: FIRST_PINPAD is 12, FIRST_CURRENCY is 27, FIRST_SCANNING is 35 and LAST_MAPPED is 36. They are compile-time constants, so Java accepts them as labels. This also gives a useful check. If someone changes FIRST_PINPAD to 13 and forgets the cases, it collides with the literal case 13 and the compiler rejects the duplicate. The same happens if FIRST_CURRENCY becomes 28, or if FIRST_SCANNING moves to 34 or 36.

LAST_MAPPED is the one boundary without full protection. Adding a case 37 below it compiles even if the constant stays at 36, and the new message would then have a translation but no group. I put a comment at that label saying it has to move with the last case. A reordering of PinpadMessage still shifts both the translation and the group, since both are positional; I do not try to cure that here, but at least the two shift in one place.

Take the message at position 30. Under the present lines a caller can get its currency constant and nothing that says it is a currency. Under the new lines groupOf finds that 30 is not below 12 or 27 but is below 35, and returns CURRENCY. For position 35, toMessage returns the scanning text before and after; groupOf passes all three lower checks, finds 35 is not above 36, and returns PINPAD rather than CURRENCY. Position 37 falls through to null.

Null needs a decision, since a group can be missing for the same two reasons a translation can. The comment by the switch says that unmapped ordinals yield null, the same as a null argument, and callers must handle both. I follow that convention in groupOf instead of adding a fourth group for unknown messages, so the two methods agree on what has no answer. Existing use is untouched: the dictionary-building code passes a map key and takes the single result, and toMessage keeps its signature and its values, because each named label equals the literal it replaces.

A test should pin down both sides of every boundary: 11 is TERMINAL, 12 and 26 are PINPAD, 27 and 34 are CURRENCY, 35 and 36 are PINPAD, and null gives null. A second test worth having walks all PinpadMessage constants and asserts that groupOf returns null exactly when toMessage does. That one catches the forgotten LAST_MAPPED, which the compiler cannot.

@@ -1,12 +1,52 @@
 /*
  * Translates a PinpadMessage into a MessageAisino constant by the argument's ordinal position. It
- * returns null for a null argument and for any ordinal above 36.
+ * returns null for a null argument and for any ordinal above 36. It also tells, from the same
+ * positions, which group of texts a PinpadMessage translates into.
  */
 package T_T.ixrarex.crypto;
 
 import ru.fenvavo.aisino_common.dictionary.MessageAisino;
 
 public final class MessageMapper {
+    // The kinds of text that toMessage translates into. Every mapped ordinal has exactly one.
+    public enum Group {
+        // Texts for the terminal itself.
+        TERMINAL,
+        // Texts for the pinpad, including the scanning texts that follow the currencies.
+        PINPAD,
+        // Currency labels.
+        CURRENCY
+    }
+
+    // Ordinals at which the group changes. They double as case labels in toMessage, so that the
+    // groups and the translations are kept in step.
+    private static final int FIRST_PINPAD = 12;
+    private static final int FIRST_CURRENCY = 27;
+    private static final int FIRST_SCANNING = 35;
+    private static final int LAST_MAPPED = 36;
+
+    // Returns the group of the text that toMessage gives for the same argument, or null where
+    // toMessage has no translation.
+    public static Group groupOf(PinpadMessage index) {
+        if (index == null) {
+            return null;
+        }
+        int ordinal = index.ordinal();
+        if (ordinal < FIRST_PINPAD) {
+            return Group.TERMINAL;
+        }
+        if (ordinal < FIRST_CURRENCY) {
+            return Group.PINPAD;
+        }
+        if (ordinal < FIRST_SCANNING) {
+            return Group.CURRENCY;
+        }
+        if (ordinal <= LAST_MAPPED) {
+            return Group.PINPAD;
+        }
+        return null;
+    }
+
     public static MessageAisino toMessage(PinpadMessage index) {
         if (index == null) {
             return null;
@@ -43,7 +83,7 @@
                 return MessageAisino.AisinoA90DefaultBottomButtonsText;
             // From ordinal 12 onward the targets switch from the A90 constants to the pinpad
             // constants.
-            case 12:
+            case FIRST_PINPAD:
                 return MessageAisino.AisinoPinpadAmountHint;
             case 13:
                 return MessageAisino.AisinoPinpadCompleted;
@@ -74,7 +114,7 @@
             case 26:
                 return MessageAisino.AisinoPinpadGreeting;
             // Ordinals 27 to 34 map to the currency constants, one per currency.
-            case 27:
+            case FIRST_CURRENCY:
                 return MessageAisino.RubCurrency;
             case 28:
                 return MessageAisino.BynCurrency;
@@ -90,9 +130,12 @@
                 return MessageAisino.JpyCurrency;
             case 34:
                 return MessageAisino.GelCurrency;
-            case 35:
+            // The scanning texts are pinpad constants again, although they follow the currencies.
+            case FIRST_SCANNING:
                 return MessageAisino.AisinoPinpadScanning;
-            case 36:
+            // LAST_MAPPED must stay the highest case. Raise it when adding a case after this one,
+            // otherwise groupOf returns null for the new message.
+            case LAST_MAPPED:
                 return MessageAisino.AisinoPinpadScanningCompleted;
             // Unmapped ordinals yield null, the same as a null argument, so callers must handle
             // null in both cases.
